When content is loaded, the style gets the configured channel ids exactly as they stand. Only a missing list falls back to channel 1090. An empty list leaves the style with no channel, and null, blank, padded or repeated entries go straight through.

The style should always receive at least one usable channel. Ids should arrive as trimmed text, once each, in configured order, with unusable entries left out and 1090 used when nothing remains. Ids configured as numbers should arrive as text too, whole ones without a fraction. The configuration itself must not be altered, even if the style changes its list.

The weak spot is how loadInfo chooses its channels. It reads config.channelIds into a raw List and asks one question: is it null? If so, it builds a one-element list holding "1090". Otherwise the configured object goes on as it is, and the comment above says so outright: a non-null but empty list is passed on unchanged. So the fallback covers only one of several ways in which a configuration can name no channel.

The empty list is the clearest case. Somebody who configures no channels may leave the field null or may set an empty list, and both say the same thing. Today the first gives the style "1090" and the second gives it nothing to work with. The style then has a loader and no channel to go with it, which I can hardly see as a useful request. I want both to end in the default.

Once emptiness counts, a plain size check is not enough. A list that holds only null, or only a string of spaces, is not empty by size, yet it names no channel either. If I merely widened the condition to null or empty, that list would still slip through and the style would be as badly off. The question has to be whether any usable id remains after looking at each entry, so the entries must be read first and the fallback decided afterwards.

Take a concrete input: " 1090", "1090", null and "1022". Under the present lines the list is not null, so the style is given all four entries, including the null and the padded copy of an id that is already there. Under the new lines the first entry is trimmed to "1090", the second is recognised as a repeat, the null is left out and "1022" follows. The style gets "1090" and "1022", in that order.

Order deserves care, because whoever writes the configuration chooses it and the style probably shows channels in that sequence. A sorted set or a plain hash set would remove repeats but scramble the rest. LinkedHashSet keeps insertion order and ignores a later add of an equal element, so the first mention decides the place. That is exactly the rule I want, without a separate contains check for every entry.

Numbers are the next question. The local variable is a raw List, so nothing in these lines guarantees text, and the fallback itself starts from the number 1090 and turns it into a string. Somebody who configures the integer 1022 is doing something reasonable. At present that integer is passed along as an Integer, while the default in the same position is a String. The consumer must already cope with text because of the default, so text is the safe form to settle on.

Floating-point values need one extra step. JSON readers commonly produce a Double when the target list has no element type, so a configured 1022 may arrive as 1022.0. A plain conversion would yield "1022.0", which is unlikely to be what a channel is called. I compare the value with its whole part and write the whole part when they are equal, so 1022 and 1022.0 both become "1022" and also count as the same channel. A value such as 10.5 keeps its ordinary text.

I do not go further and reject ids that are not numeric. The default suggests that ids are digits, but nothing here says that every channel must be, and dropping an unfamiliar id would silently take away something that is passed on today. For the same reason, the text "1022.0" stays as written: it is already text, and rewriting it would be guessing at the author's meaning. Only null and blank entries are unusable, since they cannot name anything.

The cleaning could happen on config, by storing the tidy list back into channelIds. I decide against that. The config belongs to the caller, who may use it again or compare it later, and a load call that rewrites its input would be a surprise. Instead the style gets a fresh ArrayList. That also cuts a link which exists today: when the list is configured, the style holds the very same object, so any change it makes lands in the configuration.

The new list has a consequence worth accepting knowingly. A caller who adds a channel to the configured list after loading no longer has that addition appear in the list the style holds. Relying on that would be fragile, and the comment that follows says the style receives the loader and the ids in a single call, which reads as a handover at one moment. I state in the method comment that the list is new, so the behaviour is documented.

As for structure, I keep loadInfo down to a single line for this and put the work into private static methods next to it. One builds the list, one reads a single entry, and one writes a number as an id. The branch in loadInfo is already nested inside two checks, and a loop with several conditions in there would bury the main step. Being static, these methods depend on nothing but their argument, so the rules can be read without thinking about initialization.

The number 1090 moves into a named constant, DEFAULT_CHANNEL_ID, so the fallback explains itself. Its value and its conversion through String.valueOf remain, which means a null list still ends up as a single "1090". The parameter of the list builder is declared as a list of unknown elements, which accepts whatever element type the configuration field has and makes it clear that the method only reads from it. Inside loadInfo the variable becomes a List of String.

Several comments need to move with the code. The one in the branch describes the empty list passing through, which stops being true, so it is replaced. The method comment gains a paragraph on what the ids look like, and the class comment says that the list is cleaned. The two silent returns described in the method comment, for failed initialization and for a missing TextStyle, are a separate matter and keep their wording. One thing still has to be checked: the loader probably also receives the config, and if it reads channelIds itself it still sees the raw entries.

A test should use a style that records what it receives. It should pin "1090" alone for a null list, an empty list and a list of only null and blank strings, and it should pin the mixed example above with its order. An Integer 1022 beside a Double 1022.0 should give one "1022", and 10.5 should stay "10.5". Finally, I would alter the received list and assert that config.channelIds still holds its initial entries, since that separation is easy to lose in a later simplification.

@@ -4,7 +4,9 @@
  * TextConfig and a ContentConfig. nativeInit registers an ActivityLifecycleTracker only on its
  * first call per instance, then loads a component wrapper and reports whether that component is
  * ready. loadInfo depends on initialization, checked through checkInit, and passes a new loader
- * and a list of channel ids to the TextStyle found in the params.
+ * and a cleaned list of channel ids to the TextStyle found in the params. In that list every id
+ * is trimmed text, appears once and keeps its configured order. A configuration that names no
+ * usable channel gets the default channel instead.
  */
 package com.talratra.guang.content.baidu;
 
@@ -14,7 +16,9 @@
 import com.talratra.guang.content.base.model.ContentConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityLifecycleTracker;
 import unnamed.AbstractInitializer;
@@ -31,6 +35,10 @@
 public final class BaiduModule extends AbstractInitializer implements ContentLoaderFactory {
     public static final String SOURCE_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
+     * Channel handed to the style when the configuration names no usable channel.
+     */
+    private static final int DEFAULT_CHANNEL_ID = 1090;
+    /**
      * Cleared by the first nativeInit, so repeated initialization of the same instance does not
      * register a second lifecycle tracker.
      */
@@ -90,6 +98,10 @@
     /**
      * Returns without notifying the caller in two cases: checkInit reports false, or params
      * carries no TextStyle. Only when both checks pass does the style receive a loader.
+     *
+     * The channel ids that go with the loader are trimmed text, without repeats and in the order
+     * of config. When config names no usable channel, the style gets the default channel, so it
+     * never receives an empty list. The list is always a new one and config is not changed.
      */
     @Override
     public void loadInfo(Context context, TextConfig params, ContentConfig config) {
@@ -116,14 +128,8 @@
                 }
 
             } else {
-                // A null channel list is replaced by a one-element list holding "1090". A non-null
-                // but empty list is passed on unchanged.
-                List channelIds = config.channelIds;
-                if (channelIds == null) {
-                    // Fall back to the default channel
-                    channelIds = new ArrayList();
-                    ((List) channelIds).add(String.valueOf(1090));
-                }
+                // Never empty: without any usable configured id it holds the default channel.
+                List<String> channelIds = resolveChannels(config.channelIds);
 
                 // A separate loader from any made by createLoader. The style receives it together
                 // with the channel ids in a single call.
@@ -141,6 +147,69 @@
         }
     }
 
+    /**
+     * Turns the configured entries into the channel list for the style.
+     *
+     * The first mention of a channel decides its place, later mentions are dropped. Entries that
+     * hold no id are left out. If nothing usable remains, or nothing was configured at all, the
+     * result holds the default channel alone.
+     *
+     * @param configured the entries as they stand in the configuration, may be null; only read
+     * @return a new list with at least one id, independent of the configured list
+     */
+    private static List<String> resolveChannels(List<?> configured) {
+        // LinkedHashSet drops repeats and keeps the configured order.
+        Set<String> ids = new LinkedHashSet<>();
+        if (configured != null) {
+            for (Object entry : configured) {
+                String id = toChannelId(entry);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        // Decided only after reading the entries, so a list of blanks falls back as well.
+        if (ids.isEmpty()) {
+            ids.add(String.valueOf(DEFAULT_CHANNEL_ID));
+        }
+
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Reads one configured entry as a channel id. Returns null if the entry is null or blank and
+     * so names no channel.
+     */
+    private static String toChannelId(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        if (entry instanceof Number) {
+            return numberToId((Number) entry);
+        }
+
+        String id = entry.toString().trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Writes a numeric channel id as text. A whole floating-point value loses its fraction, so
+     * 1090 and 1090.0 name the same channel.
+     */
+    private static String numberToId(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            long whole = (long) value;
+            if (whole == value) {
+                return String.valueOf(whole);
+            }
+        }
+
+        return number.toString();
+    }
+
     @Override
     public boolean nativeInit(Application application, SdkConfig5 sdkConfig) {
         long startTime = System.currentTimeMillis();
